The seek bar can be dragged while the video's length is unknown, although its scale then means nothing: a new bar runs to an arbitrary 100, and a used one keeps the previous length and thumb position beside a "00:00" total. Until a real duration is known, the bar should be empty and refuse input, and touching its row should not hide the controls.

The seek bar measures in milliseconds, and its max only becomes meaningful once showPosition receives a positive duration. With a zero or negative duration, showPosition updates the time text and leaves the bar's max and progress as they were. Nothing marks the bar as unusable in that state, either when it is built or later. A new Android SeekBar has a max of 100, so a user who drags before the duration arrives picks a value from 0 to 100, which amounts to the first tenth of a second in the bar's own unit.

Two inputs show it. On a fresh bar, showPosition(0, 0, 0) writes "00:00/00:00" and leaves the bar draggable; its midpoint reads as 50 ms. If a 60000 ms video stood at 45000 and the next call is showPosition(0, 0, 0), the text again says "00:00/00:00" while the thumb stays three quarters along, and a drag still picks from the old 60000 ms scale. With the new behaviour, both cases end with a disabled bar at progress 0 and no buffered mark. A following showPosition(15000, 60000, 0) enables it, with max 60000 and progress 15000, so the normal case draws what it draws today.

I tie the enabled state to the duration inside showPosition, because that is where the duration arrives, and I start the bar disabled in the constructor because no duration exists yet. Setting the max to 0 instead would look empty, but the bar would still accept touches and report a position of 0, which could send playback back to the start. Disabling also covers key input. The old max can stay while the duration is unknown, since progress is 0 and the next positive duration replaces it.

Disabling has one side effect to handle. A disabled SeekBar does not consume touches, and a plain LinearLayout does not either, so a tap on the bar would fall through to the surface underneath and toggle the controls. I therefore let bottomBar swallow otherwise unhandled touches, but only while the seek bar is disabled. Its buttons still get theirs first, and once a duration is known the row treats touches as before. Making bottomBar clickable would be shorter, but it would apply all the time and could make the row focusable.

Resetting progress calls the seek bar's change listener with fromUser false, just as the existing setProgress does, so the controller's listener probably copes already. It remains to be checked what it does if the duration vanishes in the middle of a drag, since the bar may then never report the end of it. A test should pin the disabled state after construction, the reset after a positive then a zero or -1 duration, re-enabling on the next positive one, and that a tap on the disabled bar leaves the controls shown.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,17 @@
         // The same weight trick lets the seek bar fill whatever width the play button, time text
         // and screen-mode button leave.
         bottomBar.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // A new SeekBar runs to 100, which says nothing about the video, so it stays disabled until
+        // showPosition gets a real duration.
+        seekBar.setEnabled(false);
+        // A disabled seek bar does not consume touches. Without this they would reach the surface
+        // below and hide the bars. Buttons in the row still get their own touches first.
+        bottomBar.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !seekBar.isEnabled();
+            }
+        });
         screenModeButton = new ImageView(context);
         bottomBar.addView(screenModeButton);
         addView(bottomBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -153,9 +165,15 @@
 
     void showPosition(long positionMs, long durationMs, int bufferedPercent) {
         positionView.setText(format(positionMs) + "/" + format(durationMs));
-        // A zero or negative duration leaves the bar's max and progress untouched, while the time
-        // text still updates.
-        if (durationMs > 0) {
+        // With a zero or negative duration the bar has no scale to seek on, so it is emptied and
+        // disabled, while the time text still updates. The next positive duration enables it.
+        boolean hasDuration = durationMs > 0;
+        seekBar.setEnabled(hasDuration);
+        if (!hasDuration) {
+            // The old max may stay: it is replaced before the bar can be used again.
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+        } else {
             // The max is in milliseconds, so progress and seeks share one unit. The int cast holds
             // up to about 24.8 days.
             seekBar.setMax((int) durationMs);
